The order detail goods list shows each item's cover, name, spec, count and price, but a row can't be tapped. A screen showing an order has no way to react when the merchant taps one of the goods, for example to open that item. Please let a caller optionally register a callback that receives the tapped row's position and its order item. When nobody registers, rows must behave exactly as they do today: no click handling, no new touch feedback, nothing else changed. Registering after the list is already on screen should take effect straight away.

The adapter is a plain BaseAdapter over a list of OrderItemBean. getView inflates a row layout once, stores the looked-up views in an OrderDetailGoodsHolder kept as the row's tag, and rebinds the cover, name, spec, count and price on every call. The only caller I know of builds it from a view holder with an Activity and a list, and nothing in the adapter reacts to touches. The header comment says so outright: rows get no click handling. That is the gap. A screen that lists the goods of an order has no hook to find out which item was tapped.

I want an optional callback that reports the row's position and the OrderItemBean at that position. It belongs on the adapter because only the adapter knows which item a recycled row is currently showing. I'll add a small public interface with one method taking the position and the item, a field holding the current listener, and a setter. The caller only uses the constructor, and the constructor's signature stays the same, so that call keeps compiling and behaving as before.

One option the code suggests is to leave this to the hosting list: AdapterView offers an item click listener, and getItem and getItemId are already implemented. But this adapter is built inside another view holder, so the list it feeds is probably nested in a larger list. Item clicks on nested lists are unreliable, and the caller would have to reach into the inner list to wire them up. A callback on the adapter keeps the wiring next to the data and works no matter which list hosts the rows.

Recycled rows are the main difficulty. A row is inflated once and then shows different positions over time, so the click handler can't capture the position it was created for. I'll add an int position field to the holder and set it on every bind. I'll attach one OnClickListener per row in the inflate branch. It captures a final copy of the holder, because the local holder variable is assigned in both branches and can't be captured directly. When tapped, it passes the holder's current position to a private dispatch method. That way each row gets exactly one listener object, and rebinding only updates an int.

The dispatch method looks up the item at tap time instead of caching the bean in the holder. If the list shrinks between a bind and a tap, a stale position could otherwise hand out the wrong item or fail in items.get, which throws for an out-of-range index, as the comment on getItem already notes. So dispatch returns quietly when no listener is set or when the position is not below getCount(). getCount goes through ListUtils.sizeOf, which probably treats a null list as empty, so a null list never reaches items.get there.

The option must leave unregistered rows untouched. Calling setOnClickListener on a view makes it clickable as a side effect, and that would give today's rows press feedback and let them swallow touches they currently pass on. To avoid that, each bind sets the row's clickable state to whether a listener is present. Because binding always runs after the inflate branch, a freshly inflated row with no listener ends up non-clickable again. I'm assuming the root of the row layout isn't declared clickable itself, which still has to be checked. Every row the adapter binds now gets its clickable flag set from the listener state.

Registering while rows are already showing raises a related problem. Existing rows were bound with clickable set to false and won't change until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row runs through getView again and picks up the new clickable state. Passing null to the setter works the same way in reverse: rows become inert again and dispatch ignores any tap already in flight.

Here is what happens for a list of three items where the merchant taps the third row. Today the row has no click listener, the tap does nothing, and any parent sees it as an unhandled touch. With a listener registered, the holder for that row has position 2 from its last bind, dispatch finds 2 below a count of 3, and the listener receives 2 together with items.get(2). If that same row is later recycled to show position 0, the next bind sets holder.position to 0 and a tap reports 0 and the first item. If no listener is ever set, the row still has the OnClickListener attached, but it is marked non-clickable on every bind and dispatch would return immediately anyway, so the observable behaviour matches today's.

The remaining changes are small. The header comment's last sentence becomes false, so I'll rewrite it to say rows ignore taps unless a listener is set. The holder gains the public position field. That class is public and nested, but nothing else should construct it, and adding a field is compatible. The comment about reuse depending on the adapter's own rows stays true, because the click listener is installed only in the same branch that sets the tag. I'll leave the text binding alone, including the existing mapping of the spec and count holder fields to the tvCount and tvSpec ids and the unused remarkView, since none of it affects which item a tap reports.

Tests should pin down a few things. With no listener, an inflated row is not clickable and a click on it reaches nothing. After setting a listener, a row bound for position 2 reports 2 and the third item. A row recycled from one position to another reports the newer one. Setting the listener triggers a data-set-changed notification. Clearing it makes rows non-clickable again on the next bind. It is also worth checking that a tap on a row whose remembered position is no longer below the count is dropped rather than throwing.

I'm keeping the callback to one method with position and item and not adding separate hooks for the cover image or long presses. The task asks only for a tap on a row, and the position plus the bean is enough for a caller to open the item or look up anything else it needs.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for the items of an order detail, showing cover, name, spec, count and sell
  * price from each OrderItemBean. getView inflates a row once and caches its views in a holder kept
- * as the row's tag. On reuse it rebinds every shown field, so no stale values remain. Rows get no
- * click handling.
+ * as the row's tag. On reuse it rebinds every shown field, so no stale values remain. Rows ignore
+ * taps unless a listener is set; then a tap reports the row's current position and its item.
  */
 package com.peltebex.halomerchant.goodsorder.adapter2;
 
@@ -27,12 +27,33 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<OrderItemBean> items;
+    private OnGoodsItemClickListener listener;
 
     public OrderDetailGoodsAdapter(Activity activity, List<OrderItemBean> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(this.activity);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row, or clears it when null. Rows already on
+     * screen are rebound so that they become clickable or inert right away.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // The row may still hold a position from before the list shrank; drop such taps.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onGoodsItemClick(position, items.get(position));
     }
 
     @Override
@@ -67,6 +88,13 @@
             holder.count = ViewUtil.findView(convertView, R.id.tvSpec);//数量
             holder.remarkView = ViewUtil.findView(convertView, R.id.tvRemark);//备注
             convertView.setTag(holder);
+            final OrderDetailGoodsHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
         } else {
             // Only rows inflated by the branch above carry this holder as their tag, so reuse
             // depends on the list handing back this adapter's own rows.
@@ -79,6 +107,9 @@
         String spec = item.spec;
         String num = item.num;
         String sell_price = item.sell_price;
+        holder.position = position;
+        // Without a listener the row stays inert, as it was before taps were supported.
+        convertView.setClickable(listener != null);
         holder.cover.loadImage(cover, LoadingImageView.Type.SMALL);
         TextViewHelper.setTextOrHide(holder.name, name);
         // Each value gets a fixed prefix; for example num "2" shows "x\t2" and sell_price "9.90"
@@ -96,5 +127,13 @@
         public TextView price;
         public TextView count;
         public TextView remarkView;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a goods row together with the row's position and its order item.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, OrderItemBean item);
     }
 }
